The loading popup finds out whether its image is a frame animation by casting it and catching whatever goes wrong. A still picture is a harmless choice of image, yet it prints a ClassCastException stack trace when the popup is built and another on every window focus change. The broad catch also hides any genuine failure in the same lines. Please have the popup decide plainly whether the image can be animated. Frame animations should start and loop as they do today, and still pictures should simply be shown, with no stack trace. Constructors and other defaults stay unchanged.

The popup starts its image in two places, and both treat the image as an AnimationDrawable without asking whether it is one. In onWindowFocusChanged the result of img.getDrawable() is cast and started in one expression, inside a try whose catch takes Exception and prints it. In the branch for a custom image the same cast sits inside another try with the same catch. The exception is doing the work of a type test, and that is the idiom I want to replace.

The cost shows as soon as the image is something else. A resource id is only an int, so nothing stops a constructor argument from naming a plain bitmap or a vector. Such a picture displays perfectly well, because setImageResource has already run by the time the cast is reached. What follows is a ClassCastException, caught and printed, for a situation that is not an error. The log then suggests a fault where there is none.

There is also the opposite problem. Catching Exception covers far more than a failed cast. If setOneShot or start ever failed for a real reason, the trace would look much like the harmless ones and the popup would carry on with a frozen image. I would rather test for the conditions that are expected and let anything unexpected come out where it happens.

The two places do not even agree on what they expect. The custom image branch checks that getDrawable() is not null before it casts, while the focus callback has no such check. Casting null succeeds in Java, so there the failure comes from calling start on null, a NullPointerException that the catch also swallows. One shared question, whether there is an animation to run, removes that difference.

So I add a private method, findLoadingAnimation, which returns the image's AnimationDrawable or null when there is none. It uses instanceof, which is already false for a null drawable, so no separate check on the drawable is needed. Both places then read the same way: get the animation, and act on it if it is there. The Nullable annotation states that null is an ordinary answer, and it is the same annotation the constructors already use.

The method has to allow for img itself being null. The class comment says that showDialog shows the window and then inflates the layout, so there is a span in which the window exists and the image view has not been looked up. A focus callback in that span is probably rare, since the platform normally delivers focus later through the message queue. Today it would be swallowed by the catch, however, and dropping the catch without a check could turn it into a crash. I keep that tolerance as an explicit condition with a comment giving the reason.

I considered narrowing each catch to ClassCastException, but that keeps the exception as the test and leaves the null case to be handled on its own. Putting an instanceof directly into both places would work, though each would then need its own cast, and the focus callback would need the extra check on img. Storing the animation in a field when the image is set is another option. It would go stale if the drawable were replaced later, whereas the present code reads the drawable at the time of each call, and I want to keep that.

What happens to a real animation must not move. For a custom image, setOneShot(false) is still called before start(), and both still run right after setImageResource. The default image, R.drawable.loading, is still only assigned in its own branch there, with no start and no change to its one-shot setting; it gets its start from the focus callback. I do not fold the looping call into the shared method, because the default image would then be forced to loop regardless of how its resource is defined.

Take a custom image that resolves to a BitmapDrawable. Under the present lines the non-null check passes, the cast throws, and a trace is printed during construction; then each focus change, gained or lost, prints another. Opening the popup and closing it after one gain and one loss of focus gives three traces. Under the new lines findLoadingAnimation returns null each time, neither setOneShot nor start is called, and nothing is printed. The picture on screen is the same in both cases.

Now take a custom image that resolves to an AnimationDrawable marked to play once. Today it is switched to looping and started, and a later focus change calls start() again. With the new lines the method returns that same object, so the same calls happen in the same order. The existing callers pass R.drawable.loading_ref as their custom image, which is probably a frame animation. If it is, they see no difference; if it turns out to be something else, they only lose the printed traces.

The comments need to follow. The class comment says the image is run as an AnimationDrawable, and the focus callback's comment says a failed cast is only printed; the second becomes false and the first is too narrow. Both also speak of the window gaining focus, although the callback never looks at hasFocus and starts the animation on any change. I word them to match that and leave the behaviour alone, since filtering on hasFocus would be a separate decision. The only new import is Drawable, for the local variable in the new method.

A test should pin down four things. A custom frame animation ends up with isOneShot() false and is running once the popup is built. A custom still picture builds and goes through focus changes with nothing written to the error stream. The default image is started by a focus change and keeps its own one-shot setting. Finally, clearing the drawable on img and then changing focus neither throws nor prints. These need a real or simulated Android environment, because the popup shows itself while it is being constructed.

@@ -2,8 +2,8 @@
  * Builds and immediately shows a borderless loading popup: each constructor stores its options and
  * then calls showDialog, which shows the window, inflates the layout and applies each option over
  * the layout's defaults. Options at zero or below keep the layout's values, and sizes are given in
- * dp or sp. The image is run as an AnimationDrawable, started in showDialog for a custom image and
- * again whenever the window gains focus.
+ * dp or sp. An image that is a frame animation is started in showDialog if it is a custom one, and
+ * again whenever the window's focus changes; any other image is simply shown as a still picture.
  */
 package io.zaltevia.app.ebook.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,15 @@
     }
 
     /**
-     * Starts the animation once the window has focus, which also covers the default image; a
-     * drawable that is not an AnimationDrawable fails the cast and the error is only printed.
+     * Starts the animation whenever the window's focus changes, which also covers the default
+     * image. An image that is not a frame animation has nothing to start and stays as it is.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        try {
-            ((AnimationDrawable) img.getDrawable()).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        AnimationDrawable anim = findLoadingAnimation();
+        if (anim != null) {
+            anim.start();
         }
     }
 
@@ -111,17 +111,13 @@
             //判断是否设置不同的动画图标
             img.setImageResource(R.drawable.loading);
         } else {
-            // A custom image is expected to be a frame animation; it is set to loop and started
-            // right away.
+            // A custom image may be a frame animation, which is set to loop and started right
+            // away, or a still picture, which only needs to be shown.
             img.setImageResource(mLoadingResId);
-            if (img.getDrawable() != null) {
-                try {
-                    AnimationDrawable anim = (AnimationDrawable) img.getDrawable();
-                    anim.setOneShot(false);
-                    anim.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            AnimationDrawable anim = findLoadingAnimation();
+            if (anim != null) {
+                anim.setOneShot(false);
+                anim.start();
             }
         }
         ///判断设置提示字体
@@ -157,4 +153,22 @@
             mRrRoot.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the frame animation that the loading image shows at the moment, or null if there is
+     * no image yet or the image is a still picture. The drawable is read on every call, so an
+     * image that is replaced later is judged by its own type.
+     */
+    @Nullable
+    private AnimationDrawable findLoadingAnimation() {
+        // The window is shown before the views are looked up, so a focus change can come first.
+        if (img == null) {
+            return null;
+        }
+        Drawable drawable = img.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        return null;
+    }
 }
